Emoji in chat text, comments and input boxes are drawn at whatever pixel size their artwork has, whatever the size of the text around them. In small text they push the lines apart, and in large text they look lost. Emoji should be as tall as the text they stand in, keep their proportions, and leave line spacing alone, on every screen and without callers having to pass a size. A token whose artwork is missing from the app should stay readable as plain text instead of being given an image that cannot load.

getSmiledText puts a plain ImageSpan over each known token, built from nothing but the context and a resource id. An ImageSpan made that way gives its drawable the intrinsic bounds, so the image is exactly as large as its artwork on the current density. Nothing in that call knows about the text size, and neither argument could carry it.

The span also decides the line height. The platform's ImageSpan reports the image height as the ascent of its run, with a descent of zero, because by default the image sits on the bottom of the line. When the artwork is taller than the text, the line holding an emoji grows and its neighbours do not, so a paragraph with one emoji in it gets uneven spacing. When the artwork is shorter, the emoji sits low and small beside the letters.

Take a text whose font metrics give an ascent of -37 and a descent of 10, which is 47 pixels from top to bottom, and an image of 60 by 60. For "hi[e01]" the present span covers 2 to 7, measures 60 wide and asks for an ascent of -60, so that line is taller than one without an emoji. With the new span the same range measures 47 wide, the run reports -37 and 10 like any other piece of text, and the line keeps its height.

The obvious alternative is to let getSmiledText take a text size and set the bounds once. I decide against it. The callers are list adapters, comment boxes, a paste-aware edit field and the video screens, and each would have to find its own text size and pass it on. Any caller that forgot would keep the present look, and a result built for one view would be wrong in another.

A span does not need to be told. The platform hands it the paint on every measure and every draw, and that paint already carries the size of the run, including any size span laid over it. So a small private subclass of ImageSpan, SmileSpan, can work out its bounds from the paint, and getSmiledText keeps its signature. Staying a subclass of ImageSpan also means that code which looks up image spans in a text still finds these.

For the height I take descent minus ascent, the room the font reserves for ordinary glyphs. Using the raw text size would be simpler, but it does not say where the image belongs relative to the baseline. With ascent and descent the placement follows directly: the top edge goes at the baseline plus the ascent, and the bottom edge then lands on the descent. In the example an image drawn at baseline y covers y - 37 to y + 10.

The width follows from the artwork's proportions. An image of 60 by 40 in the same text becomes 47 high and 47 * 60 / 40 wide, which is 70 in integer arithmetic. Some drawables have no intrinsic size and report -1, which would make that formula meaningless, so I check that the intrinsic height is above zero and fall back to a square otherwise. Emoji artwork is most likely bitmaps, so the fallback should rarely matter, but it costs one condition.

When the platform passes a metrics object to getSize, I fill it from the paint itself. That is what leaves line spacing alone, including on a line that holds only emoji, because the top and bottom values come from the font as well. When the object is null the platform wants only the width, so there is nothing to fill in.

Loading needs some care. For a span built from a resource id, getDrawable may load the image each time it is called, and my overrides run on every measure and every draw. SmileSpan therefore holds on to the drawable after the first use. I do not load it in getSmiledText, because the result is not always displayed: the video player only joins it to a string for sharing, and decoding images for that would be waste. The bounds are set again on each call, so the same span still fits if the text size changes later.

The missing artwork case belongs here too. getIdentifier returns 0 when no drawable has the field's name, and the present code passes that 0 straight into the ImageSpan. The platform then has no image to measure, which probably fails when the text is laid out. SmileSpan would run into the same trouble, since it reads the intrinsic size of the drawable. Setting no span when the id is 0 avoids that, and the user sees the token, say "[e05]", as text.

That makes a small distinction worth writing down. containsKey answers from the map of tokens alone, so it stays true for a token that is left as text. I keep it that way: it is the test the input screens use on a piece of text, and it should not depend on whether an image happens to exist. I only say so in its comment, so that nobody reads it as a promise that an image will appear.

What callers notice is the look. Emoji shrink where the artwork is larger than the text and grow where it is smaller, and the bottom of the image sits on the descent of the font, not on the bottom of the line. Grown images may look a little soft if the artwork is small, which I accept, since it only happens where the text is large. The characters of the returned text, the ranges covered and the exclusive flag on the span are the same as today, so anything that reads the result as a string gets what it gets now.

A few comments have to follow. The header says an ImageSpan is set over each match, which would no longer tell the whole story. The class comment should tell whoever adds artwork that its pixel size no longer decides how it appears in text, only its proportions do. getSmiledText has no description of its own, and it is the right place to say that size follows the text and that the characters stay.

Tests need a real or simulated Android environment, because Paint and Drawable are involved. I would measure the span over "hi[e01]" with two paints of different text size and check that the width follows descent minus ascent each time, with the metrics equal to the paint's own. A second test should look up a token whose drawable is absent and expect no span and unchanged text. A third should check the proportions of a non-square image. How the result looks in a list row and in an input box still has to be checked by eye on a device.

@@ -1,13 +1,16 @@
 /*
  * Turns emoji tokens in chat text into inline images. When the class loads, a static block reads
  * every public field by reflection and maps each field's value (the token text) to its name, which
- * is also the drawable's name. getSmiledText then scans the text with TOKEN and sets an ImageSpan
- * over each match found in that map, and containsKey tells callers whether a given string is one
- * of the tokens.
+ * is also the drawable's name. getSmiledText then scans the text with TOKEN and sets a SmileSpan
+ * over each match found in that map, which draws the image as tall as the text it stands in.
+ * containsKey tells callers whether a given string is one of the tokens.
  */
 package im.yifei.seeu.module.easemob.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -19,7 +22,8 @@
 
 /**
  * 表情: each public field ee_N is the text of one emoji, shown as the drawable of the same name.
- * The emoji grids read the fields by reflection.
+ * The emoji grids read the fields by reflection. The drawable may have any pixel size: in text it
+ * is scaled to the height of the font, and only its proportions are kept.
  */
 public class SmileUtils {
     /**
@@ -115,12 +119,19 @@
     }
 
     /**
-     * Expects the whole token with brackets, e.g. "[e05]".
+     * Expects the whole token with brackets, e.g. "[e05]". Only the token text counts: the answer
+     * is true even if the drawable is missing and getSmiledText leaves the token as text.
      */
     public static boolean containsKey(String key) {
         return drawableNames.containsKey(key);
     }
 
+    /**
+     * Returns a copy of the text with an image over each known token. The characters stay as they
+     * are, so toString still gives the tokens. Each image takes its size from the text it is drawn
+     * with, so the same result fits a small label and a large input box. A token whose drawable
+     * does not exist is left as text.
+     */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         // Null text gives null, not an empty Spannable.
         if (text == null) {
@@ -135,12 +146,67 @@
             String name = drawableNames.get(matcher.group());
             if (name != null) {
                 // The drawable is looked up by the field name at run time, so each ee_N needs a
-                // drawable of exactly that name; getIdentifier returns 0 when there is none.
+                // drawable of exactly that name; getIdentifier returns 0 when there is none, and
+                // then the token stays readable as text.
                 int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (resId != 0) {
+                    spannable.setSpan(new SmileSpan(context, resId), matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return spannable;
     }
+
+    /**
+     * An emoji image that reaches from the ascent to the descent of the text around it. The size
+     * comes from the paint on every call, so it follows the view's text size and any size span.
+     */
+    private static class SmileSpan extends ImageSpan {
+        // Kept after the first use, because getDrawable may load the image again on each call.
+        private Drawable image;
+
+        SmileSpan(Context context, int resId) {
+            super(context, resId);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Report the font's own metrics, so a line with emoji is as high as one without.
+                paint.getFontMetricsInt(fm);
+            }
+            return fitTo(paint).getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable fitted = fitTo(paint);
+            canvas.save();
+            // y is the baseline and the ascent is negative, so this is the top of the glyphs.
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            fitted.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Sets the image's bounds to the height of the paint's font and returns the image.
+         */
+        private Drawable fitTo(Paint paint) {
+            if (image == null) {
+                image = getDrawable();
+            }
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = metrics.descent - metrics.ascent;
+            // A drawable without a size of its own reports -1 and is drawn as a square.
+            int width = height;
+            if (image.getIntrinsicHeight() > 0) {
+                width = height * image.getIntrinsicWidth() / image.getIntrinsicHeight();
+            }
+            image.setBounds(0, 0, width, height);
+            return image;
+        }
+    }
 }
